Two TrackPlayer objects cannot exist side by side today. Creating a second one takes over the audio player and listener of the first, and tearing the first down afterwards clears what the second is using, so its playback controls and progress bar stop working. This can bite when one track screen opens before the previous one has finished closing. Each TrackPlayer should control only its own audio, listener and once-a-second progress updates, and an abandoned one should not be kept alive by those updates. Progress should also work whatever context or thread creates the player. Existing calls must keep working.

The root of the problem is two fields, mediaPlayer and listener, both declared static. The constructor assigns a fresh MediaPlayer to the static field each time, so the most recent TrackPlayer decides what every other one sees. The class comment admits as much: every instance shares them. Nothing in the class's job calls for that sharing, since each object is given its own SeekBar and its own context.

The failure is easiest to see with two objects. Say A is constructed and holds player P1, then B is constructed and holds P2. The static field now refers to P2, and P1 can no longer be reached through either object. If A.reset() runs next, listener and mediaPlayer both become null, although they were B's values. B's progress task then returns at its first null check on every tick, and its bar never moves again.

TrackPlayActivity creates a TrackPlayer with itself as context and listener, and tears it down with release, cancelProgress and reset. Android may well destroy an old activity after the next one has been created, so the order construct A, construct B, tear down A is quite ordinary. In that order the release call probably frees P2 instead of P1, which leaves B with nothing to play and P1 with nobody to free it.

With instance fields, the same sequence gives a different result. A keeps P1 and B keeps P2. A.reset() nulls A's two fields and stops A's ticks, while B's mediaPlayer is still P2 and B's listener is still the one it was given. The callers' checks on getPlayer() then answer for the object they are asked about, which is surely what the activity means by them.

Dropping the two static keywords is not enough on its own, because ProgressHandler is a static nested class that reads those fields directly. It needs a way to reach its own TrackPlayer. Making it an inner class would compile, but a queued message would then hold the handler, the TrackPlayer, the SeekBar and through it the screen. I prefer to keep it static and give it a WeakReference to its owner, which follows the pattern it already uses for the activity.

The Timer has the same retention problem in a worse form. progressTask is an anonymous inner class, so it refers to the TrackPlayer, and the timer thread holds the task for as long as it is scheduled. A TrackPlayer that is dropped without cancelProgress or reset is therefore never collectable. The task also queries mediaPlayer and seekBar from a background thread, while the handler does so from its own looper. A null check on one thread followed by a call on the same field can race with a teardown on another.

So I let the handler do the ticking itself. Each message it handles queues the next one 1000 ms later, then asks the owner to update its progress. That replaces the timer, the task and the hop between threads with one object on the main thread. The alternative of keeping the Timer and hiding a weak reference in its task would solve retention, but it would leave two threads looking at a field that is about to matter more, so I reject it.

The order inside the tick matters. The next message has to be queued before the listener is called. If a listener responds to updateDuration by calling cancelProgress, the removal then takes the queued tick with it. If the queueing came last, the tick would re-arm itself after having been cancelled. Since only a tick queues another tick, removing the pending one on the main thread ends the chain.

A tick also ends the chain when the owner has been collected or when its mediaPlayer is null. Today the task keeps firing while the field is null, which makes some sense with a shared field because another constructor can fill it again. With an instance field only the object's own constructor assigns a player, so a null means there is nothing left to report. If the constructor fails before it has a player, the first tick ends things in the same way.

I bind the handler to the main looper explicitly. At present it takes the looper of whichever thread runs the constructor, and it is built inside the try with a cast to Activity. A context that is not an Activity throws there, the exception is logged, and progressHandler stays null, so progress is silently dead and cancelProgress would fail on the null. The activity reference is only tested for being null itself and its content is never used, so the cast buys nothing. Building the handler as a final field removes both conditions, and it also means reset can stop the ticks without asking whether a handler exists.

What the user sees for a single player should stay as it is. The bar moves only while audio plays and is not pressed, a missing listener means no update at all, and durations of zero or less are skipped. I keep the scaling expression too: with max 100, position 30000 and duration 120000 it yields 25 both now and afterwards, and both the bar and the listener receive that value. One small gain comes for free: the pressed check and the bar update now happen in the same pass, so a drag that begins between them can no longer be overwritten by a message already on its way.

Error handling needs a little care in the move. The task catches and logs exceptions around the isPlaying and isPressed checks, but the handler lets an exception from updateDuration propagate. Wrapping the whole update in one try would swallow listener faults that surface today. I therefore put the two checks in a small method with the existing catch, which answers false on failure, and leave the rest of the update outside it.

cancelProgress and reset stay final in effect: the constructor starts the ticks and nothing else does, just as a cancelled TimerTask cannot be scheduled again. reset still nulls the player without freeing it, so its comment keeps that warning, but it now speaks of this instance only. The comments that mention a static field or a timer, including the one in onPrepared about shadowing, have to follow. The existing lines in the activity should compile unchanged, since no public signature moves.

A test should pin down the independence first: construct two players, call reset on the first, and check that the second still returns a non-null player and still drives its own SeekBar. It should then check that the first reports nothing more after cancelProgress, including when cancelProgress is called from within updateDuration. A third case can construct with a context that is not an Activity and expect progress to arrive. With a controllable main looper, advancing by 1000 ms should give exactly one further tick for each live player.

@@ -1,19 +1,18 @@
 /*
  * Wraps an Android MediaPlayer that streams audio from a URL and drives a SeekBar from the
  * playback position. prepare resets the player and starts asynchronous preparation on an RxJava io
- * thread while a progress HUD shows; onPrepared starts playback and hides the HUD. A Timer task
- * fires every second and, while audio plays and the bar is not being dragged, messages a Handler
- * that maps position to bar progress and forwards it to the listener. The player and listener are
- * static, so every TrackPlayer instance shares them; reset clears them and stops the timer task,
- * while release stops and frees the player.
+ * thread while a progress HUD shows; onPrepared starts playback and hides the HUD. A main-thread
+ * Handler ticks every second and, while audio plays and the bar is not being dragged, maps position
+ * to bar progress and forwards it to the listener. Each TrackPlayer owns its player, listener and
+ * ticks; reset clears the first two and stops the ticks, while release stops and frees the player.
  */
 package com.velreto.gwl.teacher.cn.activity.tracklplay.player;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -28,30 +27,26 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 
     /**
-     * Static, so creating another TrackPlayer replaces the player seen by the progress task and
-     * handler of every instance.
-     */
-    private static MediaPlayer mediaPlayer;
-    private static TrackPlayView listener;
-    /**
-     * The constructor schedules progressTask on this timer; a cancelled TimerTask cannot be
-     * scheduled again, so progress ends for good after cancelProgress or reset.
-     */
-    private Timer timer = new Timer();
+     * Owned by this instance alone; null once release or reset has run.
+     */
+    private MediaPlayer mediaPlayer;
+    private TrackPlayView listener;
     /**
      * Becomes true as soon as prepare's work runs, before asynchronous preparation has finished.
      */
     private boolean prepared = false;
     private WeakReference<Context> contextRef = null;
     private SeekBar seekBar;
-    private Handler progressHandler;
+    /**
+     * Started by the constructor and never restarted, so progress ends for good after
+     * cancelProgress or reset.
+     */
+    private final ProgressHandler progressHandler = new ProgressHandler(this);
 
     public TrackPlayer(final SeekBar seekBar, Context context)
     {
@@ -66,21 +61,14 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-
-            // The context must be an Activity, or this cast throws into the catch below. The
-            // Handler binds to the calling thread's Looper, so the constructor must run on a
-            // thread that has one, such as the main thread.
-            progressHandler = new ProgressHandler((Activity) context, seekBar);
-
-
         }
         catch (Exception e)
         {
             Log.e("mediaPlayer", "error", e);
         }
-        // Scheduled outside the try, so ticks start at once and repeat every 1000 ms even if setup
-        // failed; each tick returns early while mediaPlayer is null.
-        timer.schedule(progressTask, 0, 1000);// 配置播放进度定时器
+        // Ticks run on the main thread whichever thread constructs the player; if setup failed and
+        // mediaPlayer is null, the first tick ends them.
+        progressHandler.startTicking();// 启动播放进度定时器
     }
 
 
@@ -168,8 +156,7 @@
     {
         // Stops further ticks and drops any progress message already queued, so the bar stops
         // moving.
-        progressTask.cancel();
-        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.stopTicking();
     }
 
     public void pause()
@@ -194,87 +181,103 @@
         return prepared;
     }
 
-    private TimerTask progressTask = new TimerTask()
-    {
+    /**
+     * Tells whether the current tick should move the bar. A player that cannot be queried in its
+     * present state is logged and treated as not playing.
+     */
+    private boolean isProgressDue()
+    {
+        try
+        {
+            // Skipping updates while the bar is pressed keeps the thumb under the user's
+            // finger during a drag.
+            return mediaPlayer.isPlaying() && !seekBar.isPressed();
+        }
+        catch (Exception e)
+        {
+            com.orhanobut.logger.Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves this instance's bar to the playback position and tells its listener. Called on the
+     * main thread, with mediaPlayer not null.
+     */
+    private void updateProgress()
+    {
+        if (listener == null || !isProgressDue())
+        {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();// 获取当前播放位置
+        int duration = mediaPlayer.getDuration();// 获取音频总长度
+        // Zero or negative durations are skipped, since they would make the division below
+        // fail or meaningless.
+        if (duration > 0)
+        {
+            // Scales position to the bar range: with max 100, position 30000 ms and duration
+            // 120000 ms, 100 * 30000 / 120000 gives 25.
+            long pos = seekBar.getMax() * position / duration;
+            // 直接将数字赋值到进度条的进度即可更新进度
+            seekBar.setProgress((int) pos);
+            listener.updateDuration((int) pos);
+        }
+    }
+
+
+    /**
+     * Ticks once a second on the main thread for the TrackPlayer that created it. The owner is held
+     * weakly, so a queued tick does not keep it, its SeekBar or their screen alive.
+     */
+    private static class ProgressHandler extends Handler
+    {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        private final WeakReference<TrackPlayer> ownerRef;
+
+        ProgressHandler(TrackPlayer owner)
+        {
+            super(Looper.getMainLooper());
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        void startTicking()
+        {
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        void stopTicking()
+        {
+            // Only a tick queues the next one, so dropping the queued tick ends them all.
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
-        public void run()
-        {
-            // Runs on the Timer's background thread, so it only checks state and posts a message;
-            // the SeekBar itself is updated in the handler.
-            if (mediaPlayer == null)
+        public void handleMessage(Message msg)
+        {
+            super.handleMessage(msg);
+            TrackPlayer owner = ownerRef.get();
+            // Ends the ticks once the owner is gone or release or reset has nulled its player.
+            if (owner == null || owner.mediaPlayer == null)
             {
                 return;
             }
-            try
-            {
-                if (mediaPlayer.isPlaying())
-                {
-                    // Skipping updates while the bar is pressed keeps the thumb under the user's
-                    // finger during a drag.
-                    if (!seekBar.isPressed())
-                    {
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                com.orhanobut.logger.Logger.e(e.getMessage());
-            }
-        }
-    };
-
-
-    /**
-     * Static nested class with no reference to its TrackPlayer; it reads the static player and
-     * listener directly.
-     */
-    private static class ProgressHandler extends Handler
-    {
-        private WeakReference<Activity> activityRef;
-        private SeekBar seekBar;
-
-        ProgressHandler(Activity activity, SeekBar seekBar)
-        {
-            activityRef = new WeakReference<>(activity);
-            this.seekBar = seekBar;
-        }
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            // Returns quietly once release or reset has nulled the player or the listener.
-            if (activityRef == null || mediaPlayer == null || listener == null)
-            {
-                return;
-            }
-            int position = mediaPlayer.getCurrentPosition();// 获取当前播放位置
-            int duration = mediaPlayer.getDuration();// 获取音频总长度
-            // Zero or negative durations are skipped, since they would make the division below
-            // fail or meaningless.
-            if (duration > 0)
-            {
-                // Scales position to the bar range: with max 100, position 30000 ms and duration
-                // 120000 ms, 100 * 30000 / 120000 gives 25.
-                long pos = seekBar.getMax() * position / duration;
-                // 直接将数字赋值到进度条的进度即可更新进度
-
-                seekBar.setProgress((int) pos);
-
-                listener.updateDuration((int) pos);
-            }
+            // Queued before the update, so a listener that cancels progress also drops this tick.
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            owner.updateProgress();
         }
     }
 
 
     public void reset()
     {
-        // Nulls the shared static fields without releasing the player, so release must come first
-        // if the native player is to be freed; the progress task is cancelled for good.
+        // Nulls this instance's fields without releasing the player, so release must come first
+        // if the native player is to be freed; the progress ticks stop for good.
         listener = null;
         mediaPlayer = null;
-        progressTask.cancel();
+        progressHandler.stopTicking();
     }
 
 
@@ -337,7 +340,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        // The parameter shadows the static field but is the same player; playback starts as soon
+        // The parameter shadows the field but is the same player; playback starts as soon
         // as preparation ends.
         mediaPlayer.start();
         ProgressHud.dismiss();
